The rename dialog opens with the keyboard already showing and the name field filled in, but the only way to confirm a new name is to reach up and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the rename. Depending on how the shared dialog layout declares the field, it may even put a line break into the file name. Confirming from the keyboard should behave exactly like tapping OK, with the same validation and the same "unchanged name just closes" behaviour. The field should also stay on a single line, since a file name never spans lines.

Today onClick inflates R.layout.new_category_dialog, fills the EditText uname_id with the label minus its extension, and builds an AlertDialog. Its positive button is created with a null listener. The window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as the dialog appears. The user is clearly meant to type, yet nothing connects the keyboard's action key to the rename. The field gets no IME options and no editor action listener in this code. The action key therefore does whatever the layout's defaults give it. For a field that is not declared single-line, that is a newline.

The fix belongs here rather than in the layout. The layout's name suggests it is shared with a category dialog. Changing its input attributes would quietly change that other dialog too. Configuring the EditText in code after inflation keeps the change scoped to renaming. I make the field single-line and set its IME action to IME_ACTION_DONE. I do this before setText, so the text and the selection placed by setSelection(fileName.length()) are applied to the field in its final mode.

The more interesting choice is what "confirm" should do. The real OK handler is not attached here. The dialog passes a null listener, and RenameDialogShowListener probably installs the RenameConfirmListener handler on the positive button once the dialog is shown. It also receives the original fileName so an unchanged entry simply closes. I could construct the confirm logic again from the editor listener. That would duplicate the validation path, and it would depend on constructor details that live in other classes. Asking the dialog for its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and calling performClick goes through exactly the handler a tap would. Validation, the unchanged-name shortcut and the dismiss behaviour are then identical by construction.

The project's style is to use small named listener classes rather than anonymous ones: CancelDialogClickListener, RenameDialogShowListener. So the editor listener becomes a named class too. It only needs the AlertDialog, and it is useful to no other class, so I keep it as a private static nested class in this file instead of a new top-level file. It implements TextView.OnEditorActionListener. That means importing TextView, EditorInfo and KeyEvent. It is wired up right after renameBuilder.create(), because that is the first point where the dialog instance exists.

Edge cases need care in onEditorAction. A soft keyboard sends actionId IME_ACTION_DONE, sometimes with a null event. A hardware Enter on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both events clicked OK, the handler would run twice. The second click would land on a dialog that the first one may already have dismissed. So only the down event clicks, and the up event is consumed without doing anything. Consuming it also keeps the up event from being handled elsewhere. Any other action id with no Enter event returns false, so the framework's default handling is untouched. getButton can return null before the dialog is shown. Editor actions can only happen while it is shown, but a null check costs nothing and avoids a crash if that ever changes.

Take a label of talk.wav. Today the field shows talk with the cursor after the k. If the user types s and presses the keyboard's action key, the layout's default handling applies, probably a line break, giving a two-line name. The user still has to tap OK. With the new lines, the field is single-line and the key reads Done. Pressing it clicks the positive button, so the handler installed on show receives talks exactly as if OK had been tapped. Now take the same dialog and press Done without changing anything. The click reaches the same handler, which was given fileName talk. It should take its unchanged-entry path and just close, just as tapping OK would.

Nothing else in onClick changes. The stop-playback step, the extension-stripping substring, the title and button strings, the cancel listener, the soft input mode and the show listener are untouched. Callers construct RenameClickListener with a PlayListFragment, and the cancel and show listeners hold a renameClick reference. None of that changes, because the constructor and the fragment field stay as they are. I also update the class comment at the top so it says that the keyboard's Done key confirms like OK. I add a short comment at the wiring site and explain in the nested class why the button is clicked instead of renaming directly.

One thing I am aware of and leave alone: the comment about lastIndexOf returning -1 for a label without a dot still holds. That is a separate concern from keyboard confirmation.

A test should open the dialog for a session labelled talk.wav. It should then send IME_ACTION_DONE to uname_id and check that the positive button's handler ran once, with the dialog closing on a valid new name. A second case sends a hardware Enter down and up pair and checks the handler still runs exactly once. A third case presses Done on an invalid name and checks the dialog stays open, just as a tap on OK leaves it. Finally, the field should report itself as single-line with the Done action, so typing Enter never puts a line break into the name.

@@ -3,18 +3,23 @@
  * tag, stops playback, and inflates a layout with a text field pre-filled with the label minus its
  * extension. It builds an AlertDialog whose OK button gets no listener, then lets
  * RenameDialogShowListener set the real handler on show. That handler, RenameConfirmListener,
- * validates the name and renames.
+ * validates the name and renames. The text field is single-line, and the keyboard's Done action
+ * (or Enter on a hardware keyboard) clicks the OK button, so confirming from the keyboard goes
+ * through exactly the same handler as a tap.
  */
 package com.belneto.clearrecordV2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belneto.clearrecordlite.R;
 
@@ -54,6 +59,9 @@
             // example, talk.wav gives talk.
             int index = fragment.currentRecordSession.getLabel().lastIndexOf(".");
             String fileName = fragment.currentRecordSession.getLabel().substring(0, index);
+            // The name is kept on a single line so the keyboard offers Done instead of a newline.
+            newFileName.setSingleLine(true);
+            newFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             newFileName.setText(fileName);
             // The cursor is placed after the last character of the pre-filled name.
             newFileName.setSelection(fileName.length());
@@ -65,6 +73,9 @@
                     .setNegativeButton(fragment.getString(R.string.alert_dialog_cancel),
                             new CancelDialogClickListener(this));
             final AlertDialog renameDialog = renameBuilder.create();
+            // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK
+            // button.
+            newFileName.setOnEditorActionListener(new RenameEditorActionListener(renameDialog));
             // The soft keyboard is requested as visible when the dialog window appears.
             renameDialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -77,4 +88,35 @@
             renameDialog.show();
         }
     }
+
+    /*
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the rename exactly
+     * as a tap on OK would. The positive button's real handler is only attached once the dialog
+     * is shown, so the button is clicked rather than the rename being performed here.
+     */
+    private static class RenameEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        RenameEditorActionListener(AlertDialog argDialog) {
+            this.dialog = argDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event confirms.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
